refreshView in the recording popup is hard to read and easy to break. Its four states are bare numbers, elapsed time is built by nested ifs that pad each digit case by hand, and the rule for which of the time, animation and status image are showing is spelled out again in every state, in varying order. Make each state readable at a glance, with each of these rules stated once. The accepted status numbers, hint texts, images, enabled flag and displayed time must stay as they are for every elapsed length from zero up.

refreshView takes an Int and branches on 1, 2, 3 and 4. The only explanation of each number is the comment above its branch, and status 4 is even mentioned by number again inside its own branch. Someone who reads or extends this `when` has to keep the mapping in mind. Nothing here is functionally wrong, so this is a clean-up of how the states are expressed, and the behaviour has to survive it.

The most awkward part is the time text for status 1. It first splits on whether recordTimeLen is below 60, then splits each half again on whether the seconds are below 10. The result is four separate assignments to timeTextView.text for one mm:ss format. All four differ only in whether a zero is inserted before the seconds and whether the minutes are computed or written as a literal "00".

The outer split is unnecessary. For any length from 0 to 59, integer division by 60 gives 0 and the remainder is the length itself, so the general calculation already covers the short case. The inner split is left padding written out by hand, and Kotlin's padStart says that directly. One expression can therefore replace the four assignments, and it fits well in a small private function, elapsedTimeText, that returns the string.

Two inputs show that the text holds. With recordTimeLen at 5, the present code takes the first inner branch and shows "00:05"; the new code computes 0 minutes, pads "5" to "05" and also gives "00:05". With 75, the present code computes n as 15, skips the zero and shows "01:15"; the new code has 1 minute and "15", which needs no padding, so the text is again "01:15".

I prefer padStart to String.format with a "%02d:%02d" pattern, although the pattern is the more familiar idiom. The present code builds its digits through plain string conversion, which always yields ASCII digits. String.format without an explicit locale follows the device's default locale, and some locales use other digits. That would change the displayed text for some users in a change that is meant to alter nothing on screen.

The minutes need some care. The present code always writes a literal "0" before them, so 600 seconds comes out as "010:00". Padding the minutes to two characters would turn that into "10:00", which looks better but is a visible change of text. I keep the literal "0", so 600 still gives "010:00". Whether a recording can last that long probably depends on a limit set by the caller, and correcting that format deserves its own decision.

Negative lengths are the one input where the result moves. For -5 the present code produces "00:0-5", while the new expression produces "00:-5", because "-5" already fills two characters. Neither is a meaningful time, and an elapsed length should never be negative. Since recordTimeLen is stored exactly as it is handed in, I still want to check that callers only count upwards from zero. I see no reason to keep special handling for a nonsensical value.

The visibility calls are the second repetition. Statuses 1 and 4 both show timeTextView and animView and hide statusView. Statuses 2 and 3 both do the opposite and also set an image on statusView. So there are really only two arrangements of the popup, but each is written out twice, and the order of the calls differs between the copies. A reader has to compare them call by call to find out that they mean the same thing.

I give each arrangement one private function: showTimer for the time and animation, and showStatusImage, which takes the drawable resource, for the icon. For status 2 that means showStatusImage(R.drawable.ic_record_cancel), and for status 3 the same call with ic_too_short. The order of the calls shifts slightly: status 3 currently sets the image before hiding animView, and will now do so afterwards. These are consecutive calls within a single refreshView, presumably on the main thread, so no intermediate arrangement should be drawn.

I leave popView.isEnabled and the hint text in the branches. The enabled flag does not follow the arrangement, because status 2 sets it to false while status 3, with the same arrangement, sets it to true. The hint is different in each of the first three states, and status 4 deliberately leaves it alone. Pulling either into the helpers would need extra parameters and would hide exactly what distinguishes one state from another.

For the numbers I use private constants in the companion object, which exists already but is empty. An enum would be stricter, but refreshView is an override with an Int parameter, so an enum would require changing the interface and every caller, or converting at the top of this method. Both AChatActivity and ChatActivity construct this class from getIBaseActivity(), and nothing about that construction changes. The constants keep the values 1 to 4, and any other status still falls into the empty else branch.

A test should pin the displayed text for status 1 at 0, 9, 10, 59, 60, 69, 70 and 600 seconds, since those sit on either side of each old split and include the odd ten-minute form. It should also go through the statuses in sequence, for example 1, 2, 1, 3, 4, checking after each one which of the three views is visible, which image is set and whether popView is enabled. The step from 3 to 4 matters most, because the too-short hint must still be there afterwards. A status such as 0 should leave everything untouched.

@@ -69,58 +69,33 @@
     override fun refreshView(status: Int) {
         when (status) {
             // recording: show elapsed time as mm:ss
-            1 -> {
+            STATUS_RECORDING -> {
                 popView.isEnabled = true
-                // Formats elapsed seconds: 5 gives "00:05", 42 gives "00:42", and 75 gives minutes
-                // 1 and n = 15, which shows as "01:15".
-                if (recordTimeLen < 60) {
-                    if (recordTimeLen < 10) {
-                        timeTextView.text = "00:0$recordTimeLen"
-                    } else {
-                        timeTextView.text = "00:$recordTimeLen"
-                    }
-                } else {
-                    val n = recordTimeLen % 60
-                    if (n < 10) {
-                        timeTextView.text = "0" + recordTimeLen / 60 + ":0" + n
-                    } else {
-                        timeTextView.text = "0" + recordTimeLen / 60 + ":" + n
-                    }
-                }
-                ViewUtils.visible(timeTextView)
-                ViewUtils.visible(animView)
-                ViewUtils.gone(statusView)
+                timeTextView.text = elapsedTimeText()
+                showTimer()
                 hintTextView.setText(R.string.cancel_send_by_swiping_up)
             }
             // finger moved up: releasing cancels sending
-            2 -> {
+            STATUS_RELEASE_TO_CANCEL -> {
                 // Disables the popup while the cancel state is shown; every other handled status
                 // turns it back on.
                 popView.isEnabled = false
-                ViewUtils.gone(animView)
-                ViewUtils.gone(timeTextView)
-                statusView.setImageResource(R.drawable.ic_record_cancel)
-                ViewUtils.visible(statusView)
+                showStatusImage(R.drawable.ic_record_cancel)
                 hintTextView.setText(R.string.cancel_send_by_loosening_finger)
             }
             // recording was too short
-            3 -> {
+            STATUS_TOO_SHORT -> {
                 popView.isEnabled = true
-                ViewUtils.gone(timeTextView)
-                statusView.setImageResource(R.drawable.ic_too_short)
-                ViewUtils.gone(animView)
-                ViewUtils.visible(statusView)
+                showStatusImage(R.drawable.ic_too_short)
                 hintTextView.setText(R.string.speaking_too_short)
             }
             // show remaining recording time
-            4 -> {
-                // Status 4 leaves the hint text as the previous status set it.
+            STATUS_TIME_REMAINING -> {
+                // This status leaves the hint text as the previous status set it.
                 timeTextView.text = timeTextView.context.
                         getString(R.string.time_remain_x_second, remainTimeLen)
-                ViewUtils.visible(timeTextView)
                 popView.isEnabled = true
-                ViewUtils.visible(animView)
-                ViewUtils.gone(statusView)
+                showTimer()
             }
             else -> {}
         }
@@ -137,6 +112,34 @@
         hintTextView = popView.findViewById(R.id.tv_hint) as TextView
     }
 
+    /**
+     * Elapsed seconds as mm:ss: 5 gives "00:05", 42 gives "00:42" and 75 gives "01:15".
+     */
+    private fun elapsedTimeText(): String {
+        val minutes = recordTimeLen / 60
+        val seconds = (recordTimeLen % 60).toString().padStart(2, '0')
+        return "0$minutes:$seconds"
+    }
+
+    /**
+     * Shows the time and the level animation in place of the status image.
+     */
+    private fun showTimer() {
+        ViewUtils.visible(timeTextView)
+        ViewUtils.visible(animView)
+        ViewUtils.gone(statusView)
+    }
+
+    /**
+     * Shows the given drawable in place of the time and the level animation.
+     */
+    private fun showStatusImage(res: Int) {
+        ViewUtils.gone(timeTextView)
+        ViewUtils.gone(animView)
+        statusView.setImageResource(res)
+        ViewUtils.visible(statusView)
+    }
+
     override fun getRecordView(): View = popView
 
     override fun levelChanged(level: Int) {
@@ -149,5 +152,11 @@
         this.recordTimeLen = recordLen
     }
     
-    companion object
+    companion object {
+        // Values of the `status` parameter of `refreshView`; any other value is ignored.
+        private const val STATUS_RECORDING = 1
+        private const val STATUS_RELEASE_TO_CANCEL = 2
+        private const val STATUS_TOO_SHORT = 3
+        private const val STATUS_TIME_REMAINING = 4
+    }
 }
